The login check reply handler trusts the reply too much. If the reply is not the expected stock-index reply, the cast fails with an exception. If the trade status field is missing, the equality check throws. If the status is only padding spaces, users get a trade-status alert that shows no status at all. In all three cases the login flow stalls or shows nonsense.

An unexpected reply should be handled like an unparseable one, with the loading dialog dismissed. A missing or blank status should count as no status. A padded status should be shown without its padding.

Today onSuccess casts the incoming ResponseData straight to StockIndexRequest, and the comment on that line admits it throws ClassCastException for any other reply type. It then copies lastText to the activity, records the login and chooses the next step. For that choice it reads req.tradeStatus into status and tests !status.equals("") together with the flagjyzt resource being 1. This is the one place where this class interprets server data, and it is the weak part.

Three inputs break it. A reply of another type crashes at the cast, and a null reply gets through the cast and crashes at req.lastText. Nothing catches it, so the loading dialog was already dismissed in onPrepare and the activity just sits there. A StockIndexRequest whose tradeStatus is null throws NullPointerException at status.equals(""). A status made only of whitespace passes the non-empty test. With the flag at 1, the alert then reads 当前交易系统处于” “状态, with blanks between the quotes. Because the alert's button goes through confirmListener, the user has to acknowledge a status that says nothing.

For the wrong reply type, I use an instanceof check before the cast. When it fails, I hand the request to this class's own onParseError and return. That method already dismisses Collateral_Transfer_Checkout's static loading dialog and then defers to RequestHandler, so the user gets the same treatment as any other unreadable reply. I could invent a new message or a toast, like the one onNetError shows. But a reply that cannot be understood really is a parse failure, and reusing that path keeps the failure handling in one place. instanceof is false for null, so a missing reply is covered by the same test. In that branch nothing is written to checkout.lastText and LoginManager.addLoginRecord is not called, because there is nothing valid to record.

Returning early also means the trailing Log.i of the session info does not run for such a reply. Its comment currently says it runs after every success branch. That stops being true, so I reword it to say it runs for every branch that got a StockIndexRequest.

For the status, I normalise req.tradeStatus before the test. Null becomes "", and leading and trailing padding is stripped. I want the ideographic space U+3000 stripped too, because a status field in this Chinese-language flow may well be padded with it. String.trim only removes characters up to U+0020, so it would leave such a status looking non-empty. I also treat NUL as padding, since fixed-width text fields are sometimes filled with it. A small private static helper does this with two index scans. A character counts as padding if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is '\0'. isWhitespace covers U+3000 and the control whitespace, and isSpaceChar adds the no-break space. The helper is static and private, so no caller outside this class can depend on it, and the class's public shape stays the same.

The condition then becomes status.length() != 0 && show_transtatus_on == 1. Since the helper never returns null, that is safe. I would rather keep the existing style than pull in TextUtils just for an emptiness check. The normalised value is also what goes into the alert text, so a padded status is shown without its padding.

The precedence of the branches does not change. LoginConfig.isPendingAuth() is still tested first, and loginVerifying still wins over the alert. The flagjyzt comparison stays exactly at == 1, so a flag of 0 still sends every status to requestLogin. The alert title, the button text and the use of checkout.confirmListener stay as they are. The comment above the condition needs a clause saying that a missing or blank tradeStatus counts as no status, and the file's header comment needs a sentence on both new behaviours so it keeps describing the class truthfully.

Some examples with the flag resource at 1 and no pending authentication. A reply with tradeStatus null currently throws NullPointerException inside onSuccess. With the change the status becomes "", the condition is false and checkout.requestLogin() runs. A tradeStatus of three spaces currently shows the empty-quoted alert. Now it also normalises to "" and goes to requestLogin. A status padded on both sides with ideographic spaces currently shows the alert with those spaces inside the quotes. Now the alert shows only the text between them. A plain non-blank status such as "ABC" behaves exactly as before. For the reply type, passing some other ResponseData subclass currently ends in ClassCastException. Now it dismisses the loading dialog, runs RequestHandler's parse-error handling, and leaves lastText and the login records untouched.

There is one thing I still need to check in the wider program: that RequestHandler.onParseError is fine with being reached from inside a success callback. It takes the same PacketRequest that onSuccess receives, so the types line up. Its behaviour there is probably the same as when the base class calls it after a failed decode, but I want to confirm it does not assume the reply was never delivered. The caller builds this handler with new CollateralCheckoutCallback(this, this), and that constructor call is unaffected.

Tests should pin down several cases. A null tradeStatus must lead to requestLogin without an exception. Blank statuses made of ASCII spaces, tabs, U+3000, U+00A0 or NUL must all count as empty. A status with inner spaces must keep them and lose only the outer padding. With the flag at 0, a real status must still go to requestLogin. With pending auth set, loginVerifying must still run whatever the status is. A reply that is not a StockIndexRequest, and a null reply, must both reach the parse-error path, with nothing stored on the activity and nothing passed to addLoginRecord.

The helper itself is easy to test on its own. Null should give "". An all-padding string should give "". A string with no padding should come back unchanged, and the helper should never return null.

@@ -4,6 +4,8 @@
  * does one of three things: it starts verification, shows a trade-status alert whose button uses
  * the activity's confirmListener, or calls requestLogin directly. onPrepare and every failure
  * callback first dismiss the activity's static loading dialog and then defer to RequestHandler.
+ * A reply that is not a StockIndexRequest is handled as a parse error, and a trade status that
+ * is missing or made only of padding counts as no status at all.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -47,7 +49,13 @@
 
 @Override
 protected final void onSuccess(PacketRequest request, ResponseData response) {
-	// The cast throws ClassCastException if the reply is any other ResponseData type.
+	// A reply of any other type (or no reply at all) cannot carry lastText or a trade status, so
+	// it is reported like an unparseable reply instead of failing with a ClassCastException.
+	// Nothing is stored or recorded in that case and the login flow does not advance.
+	if(!(response instanceof StockIndexRequest)){
+		onParseError(request);
+		return;
+	}
 	final StockIndexRequest req = (StockIndexRequest) response;
 	checkout.lastText = req.lastText;
 	LoginManager.addLoginRecord(req);
@@ -57,16 +65,17 @@
 		checkout.loginVerifying();
 	}else{
 		final int show_transtatus_on = ResourceHelper.getInteger(R.integer.flagjyzt);
-		String status = req.tradeStatus;
-		// The alert appears only when tradeStatus is non-empty and the flagjyzt integer resource
-		// is exactly 1; with the flag at 0, any status goes straight to requestLogin.
-		if(!status.equals("") && show_transtatus_on == 1){
+		final String status = normalizeTradeStatus(req.tradeStatus);
+		// The alert appears only when the normalised status is non-empty and the flagjyzt integer
+		// resource is exactly 1; with the flag at 0, any status goes straight to requestLogin. A
+		// missing or blank tradeStatus counts as no status, and padding never reaches the alert.
+		if(status.length() != 0 && show_transtatus_on == 1){
 			checkout.showAlertDialog("交易状态提醒", "当前交易系统处于”"+status+"“状态", "确定", null, checkout.confirmListener, null);
 		}else{
 			checkout.requestLogin();
 		}
 	}
-	// Runs after every success branch, whichever step was chosen.
+	// Runs after every success branch that got a StockIndexRequest, whichever step was chosen.
 	Log.i("AAA", AppSession.getSessionInfo());
 }
 
@@ -98,4 +107,31 @@
 	Collateral_Transfer_Checkout.dismissLoadingDialog();
 	super.onSentTimeout(packetRequest);
 }
+
+/**
+ * Normalises the trade status carried by the reply. A missing status becomes "", and leading or
+ * trailing padding is stripped, including characters String.trim keeps such as the ideographic
+ * space U+3000 and the no-break space, so a blank status is treated like an empty one.
+ */
+private static String normalizeTradeStatus(String raw) {
+	if(raw == null){
+		return "";
+	}
+	int start = 0;
+	int end = raw.length();
+	while(start < end && isStatusPadding(raw.charAt(start))){
+		start++;
+	}
+	while(end > start && isStatusPadding(raw.charAt(end - 1))){
+		end--;
+	}
+	return raw.substring(start, end);
 }
+
+/**
+ * 判断是否为状态字段的填充字符
+ */
+private static boolean isStatusPadding(char c) {
+	return c == '\0' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
+}
